The analytics tests cover a failed upload and a clean one, but not what lies between or after them. Nothing checks that an upload which gets through on its last retry is sent once and its file removed. Nothing checks that an event logged while an earlier one waits in a kept file still arrives, or that events keep their own patch versions. Nothing checks that a restart after everything was sent posts nothing again. The event strings, the failure setup and the restart steps are also copied between tests. Cover these cases, and share that setup so new cases stay short.

Today the suite boots the game through a Player, waits for the startup device record, and then exercises the analytics through the strategy. `aFailedReplyKeepsTheFileForTheNextRound` makes all four attempts fail with `StubServer.failNext("/statistics", 500, 4)`, checks that one framed data file stays behind, and then lets a later round at interval 500 send it. `aRestartReadsBackTheUploadStateOfTheLastRun` does the same failure, then calls `endProcess()`, builds a new Player and boots again, and checks that the kept point arrives. Between those two cases the retry loop itself is never tested on the path that counts most: a server that refuses a few times and then accepts.

That is the first gap I want to close. The existing comment says four failures are "the upload and its three retries". So if I make only three requests fail, the third retry should succeed. The test should pin three things down. The point arrives. The data file is gone afterwards. And after some extra time the point has been sent exactly once. A retry loop that deletes the file only after the first attempt, or that sends again on the next round because it remembers the early failures, would break one of these. I check the attempt count with `served() >= served + 4`, not with equality. I cannot be sure that no other POST to that path happens in the window, and the real guarantee I care about is the exact list of points, `List.of("retried")`.

The second gap is an event that arrives while an earlier one is stuck in its kept file. The failed-reply test only ever has one event in play. If a new event is written after a failure, the next successful round has to carry both. It must not drop the kept one or duplicate either. I cannot promise the order here. The new event may go into the same file or a fresh one, and the upload may walk them either way. So the test checks that there are exactly two points and that both "before" and "after" are among them. As in the existing test, I set the interval to 500 after the failure so that a later round comes due.

The third gap is the patch version. `selfSdkEventsAreWrittenUploadedAndTheirFileDeleted` sends three events that all carry "0.9". A bug that stamped every record with the first or the last patch version seen would pass it. Two events with "0.9" and "1.0" tell the two apart. The ordering assertion in the self-SDK test already relies on events of one run arriving in the order they were logged. So I can read the records by position and match "old" with "0.9" and "new" with "1.0".

The fourth gap is the restart without anything left over. The existing restart test proves that kept data survives and that no second device record is posted. But it always has something to send after the restart. If nothing was kept, the new run should find no files, send no custom record again and post no device record. I keep the permission granted in this case, so the new run asks for nothing and `allowStorageWhenAsked` is not needed. After the restart I set the interval to 500, sleep 500 milliseconds and settle once. Then I assert an empty folder, `List.of("sent")` as the points, and a single device record.

Each of these cases would copy the same pieces the existing tests already copy. The JSON text of a self-SDK custom event appears three times today. In the q-loop it is built by string concatenation, and the lost and kept points are written out in full. So I want one helper that takes a point and a patch version and calls `game._gameEvent` with that text. The text stays character for character what the tests send now: `isSelfSDK` true, the point, the patch version and type "custom". The `player.run` loop in the self-SDK test stays as it is, because its purpose is to go through the script path and carry the extra field.

The second piece is the failure setup. Both failure tests call `failNext` and then read `served()`, and the failed-reply test has a comment that explains why the count is taken before the event. I fold the two calls into one helper that returns the count and keep that explanation on the helper. The order matters. `failNext` comes first and the count second, exactly as the lines do today, so the wait that follows still counts only the attempts of this upload. I declare the helper `throws Exception`, because the tests that call `failNext` today already declare that, and I do not want to depend on whether it throws a checked exception.

The third piece is the list of points. The upload-interval test builds it by hand with a loop over `records("custom")`, and the new tests need the same thing. A `points()` helper returns the points in arrival order. It throws, since `getString` in this `org.json` can throw a checked `JSONException`. For that reason it can only be used outside the `waitFor` lambdas. Inside them I keep using `records(...)` and `dataFiles()`, which throw nothing checked.

The fourth piece is the restart. `endProcess()`, a new Player and the boot always come together. A `restart()` helper holds those three steps and takes over the comment about ending the threads and clearing the statics. `endProcess()` itself stays as it is. The existing restart test then reads as revoking the permission and calling `restart()`. That is what the person does, and its assertions do not change.

I also sharpen two existing tests where it costs a line. The self-SDK test already waits until all three events are uploaded and the files are deleted. At that point the device record count should still be one. Before this change only the restart test asserted that, and only after a restart. The failed-reply test checks that the late point is "lost". It should also check that the record carries this device's id, `game._getDeviceId()`, because the kept file is read back and rebuilt, and an id lost in that round trip is exactly the kind of bug the test should catch.

As an example of the retry case under the present code: the only nearby test uses four failures. The wait there ends once `served()` reaches the starting count plus four, and `records("custom")` is then empty, with one file holding `!#{...\"point\":\"lost\"...}!#`. With three failures in the new test, the same four requests happen, but the last is accepted. The wait ends with one record whose point is "retried" and an empty folder. After the extra half second, `points()` still gives `["retried"]`.

For the event-after-failure case, the first wait ends with one data file and no custom records. The second event plus the interval of 500 should end with two records and no files. `points()` then has size two and contains both names. A version that overwrote the kept file with the new event would leave only "after" and fail the size check.

None of the existing checks is loosened. The upload-interval test still compares against exactly `List.of("q1", "q2", "q3")`, only through `points()`. The failed-reply and restart tests still wait for four POSTs and still expect exactly one kept file. The helpers return the same values the inline code computed, so each test still sees the same counts, records and files as before.

@@ -115,16 +115,17 @@
         }
         // Exactly three points, in order, so no event was sent twice or reordered.
         assertEquals(List.of("p1", "p2", "p3"), points);
+        // Uploading events posts no further device record.
+        assertEquals(1, records("device").size());
     }
 
     @Test
     public void aFailedReplyKeepsTheFileForTheNextRound() throws Exception {
         grantStorage();
-        StubServer.failNext("/statistics", 500, 4); // the upload and its three retries
-        // The POST count before the event, so the wait below counts only this upload's four
+        // The upload and its three retries fail; the wait below counts only this upload's four
         // attempts.
-        int served = served();
-        game._gameEvent("{\"isSelfSDK\":true,\"point\":\"lost\",\"patch_version\":\"1\",\"type\":\"custom\"}");
+        int served = failUploads(4);
+        customEvent("lost", "1");
         waitFor(() -> served() >= served + 4);
         assertTrue(records("custom").isEmpty());
         assertEquals(1, dataFiles().size());
@@ -137,6 +138,8 @@
         game._setSendDataTime(500);
         waitFor(() -> records("custom").size() == 1 && dataFiles().isEmpty());
         assertEquals("lost", records("custom").get(0).getString("point"));
+        // The record rebuilt from the kept file still carries this device's id.
+        assertEquals(game._getDeviceId(), records("custom").get(0).getString("uuid"));
     }
 
     @Test
@@ -145,36 +148,27 @@
         // With an interval of 1, new rounds come due while an upload is still running.
         game._setSendDataTime(1);
         for (int i = 1; i <= 3; i++) {
-            game._gameEvent("{\"isSelfSDK\":true,\"point\":\"q" + i + "\",\"patch_version\":\"1\",\"type\":\"custom\"}");
+            customEvent("q" + i, "1");
         }
         waitFor(() -> records("custom").size() >= 3 && dataFiles().isEmpty());
         // The extra time gives those later rounds a chance to send anything twice; the exact list
         // below shows they did not.
         Thread.sleep(500);
-        List<String> points = new ArrayList<>();
-        for (JSONObject record : records("custom")) {
-            points.add(record.getString("point"));
-        }
-        assertEquals(List.of("q1", "q2", "q3"), points);
+        assertEquals(List.of("q1", "q2", "q3"), points());
     }
 
     @Test
     public void aRestartReadsBackTheUploadStateOfTheLastRun() throws Exception {
         String uuid = game._getDeviceId();
         grantStorage();
-        StubServer.failNext("/statistics", 500, 4); // the upload and its three retries
-        int served = served();
-        game._gameEvent("{\"isSelfSDK\":true,\"point\":\"kept\",\"patch_version\":\"1\",\"type\":\"custom\"}");
+        int served = failUploads(4); // the upload and its three retries
+        customEvent("kept", "1");
         waitFor(() -> served() >= served + 4);
         assertEquals(1, dataFiles().size());
 
         // the person takes the storage permission back in the settings, which ends the process
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Ends the analytics threads and clears its statics, so the next boot in this same sandbox
-        // starts as a fresh process would.
-        endProcess();
-        player = new Player();
-        game = (AldaTiaStrategy) player.boot().currentStrategy;
+        restart();
         // The UUID survives in shared preferences across the restart.
         assertEquals(uuid, game._getDeviceId());
         game._setSendDataTime(500);
@@ -187,6 +181,77 @@
         assertEquals(1, records("device").size());
     }
 
+    @Test
+    public void aReplyThatSucceedsOnTheLastRetryIsUploadedOnceAndTheFileDeleted() throws Exception {
+        grantStorage();
+        // The upload and its first two retries fail; the third retry gets through.
+        int served = failUploads(3);
+        customEvent("retried", "1");
+        waitFor(() -> records("custom").size() >= 1 && dataFiles().isEmpty());
+        // All four attempts reached the server: three refused, the last one kept.
+        assertTrue(served() >= served + 4);
+        // The extra time gives a later round a chance to send the point again; the exact list
+        // below shows it did not.
+        Thread.sleep(500);
+        player.settle();
+        assertEquals(List.of("retried"), points());
+        assertTrue(dataFiles().isEmpty());
+    }
+
+    @Test
+    public void anEventLoggedAfterAFailedUploadIsSentAlongWithTheKeptOne() throws Exception {
+        grantStorage();
+        int served = failUploads(4); // the upload and its three retries
+        customEvent("before", "1");
+        waitFor(() -> served() >= served + 4);
+        assertEquals(1, dataFiles().size());
+
+        // A second event while the first still waits in its file; a later round at interval 500
+        // must send both.
+        customEvent("after", "1");
+        game._setSendDataTime(500);
+        waitFor(() -> records("custom").size() >= 2 && dataFiles().isEmpty());
+        List<String> points = points();
+        // Both points arrive exactly once: the kept one is neither lost nor sent twice.
+        assertEquals(2, points.size());
+        assertTrue(points.contains("before") && points.contains("after"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnPatchVersion() throws Exception {
+        grantStorage();
+        customEvent("old", "0.9");
+        customEvent("new", "1.0");
+        waitFor(() -> records("custom").size() >= 2 && dataFiles().isEmpty());
+        List<JSONObject> sent = records("custom");
+        assertEquals(2, sent.size());
+        // Events of one run arrive in the order they were logged, each with its own version.
+        assertEquals("old", sent.get(0).getString("point"));
+        assertEquals("0.9", sent.get(0).getString("patch_version"));
+        assertEquals("new", sent.get(1).getString("point"));
+        assertEquals("1.0", sent.get(1).getString("patch_version"));
+    }
+
+    @Test
+    public void aRestartWithNothingKeptSendsNothingAgain() throws Exception {
+        String uuid = game._getDeviceId();
+        grantStorage();
+        customEvent("sent", "1");
+        waitFor(() -> records("custom").size() == 1 && dataFiles().isEmpty());
+
+        // The permission stays granted, so the new run asks for nothing.
+        restart();
+        assertEquals(uuid, game._getDeviceId());
+        game._setSendDataTime(500);
+        // Time for a few rounds of the new run, which find no file to send.
+        Thread.sleep(500);
+        player.settle();
+        assertTrue(dataFiles().isEmpty());
+        assertEquals(List.of("sent"), points());
+        // A restart with a known UUID posts no new device record.
+        assertEquals(1, records("device").size());
+    }
+
     /** The end of the game's process: the analytics loops stop and its statics are gone. */
     private static void endProcess() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -207,6 +272,21 @@
         DiskData.CURRENT_STORAGE_PATH = "";
         DiskData.mContext = null;
         Constant.isNewUUID = false;
+    }
+
+    /** The person opens the game again after its process ended. */
+    private void restart() throws Exception {
+        // Ends the analytics threads and clears its statics, so the next boot in this same sandbox
+        // starts as a fresh process would.
+        endProcess();
+        player = new Player();
+        game = (AldaTiaStrategy) player.boot().currentStrategy;
+    }
+
+    /** Logs one self-SDK custom event with the given point and patch version. */
+    private void customEvent(String point, String patchVersion) throws Exception {
+        game._gameEvent("{\"isSelfSDK\":true,\"point\":\"" + point + "\",\"patch_version\":\"" + patchVersion
+                + "\",\"type\":\"custom\"}");
     }
 
     /** The person allows the storage permission once the system asks for it. */
@@ -248,6 +328,24 @@
             // Counts every request logged as exactly "POST /statistics", failed ones included.
             return (int) StubServer.log.stream().filter("POST /statistics"::equals).count();
         }
+    }
+
+    /**
+     * Makes the next uploads fail and returns the POST count taken before them, so a wait can
+     * count only the attempts that follow.
+     */
+    private static int failUploads(int attempts) throws Exception {
+        StubServer.failNext("/statistics", 500, attempts);
+        return served();
+    }
+
+    /** The points of the custom records this device sent, in the order they arrived. */
+    private static List<String> points() throws Exception {
+        List<String> points = new ArrayList<>();
+        for (JSONObject record : records("custom")) {
+            points.add(record.getString("point"));
+        }
+        return points;
     }
 
     /** The records of this type that this device sent and the statistics stand-in kept. */
